The country header on the places filter screen lists a flag for every selected country, so its text grows without limit. A selected country that has no usable code adds only a blank. Users therefore cannot rely on the header to show how many countries are active.

Show at most five flags, then a count such as "+2" for every selected country not shown as a flag, including those without a usable code. Use single spaces between the parts and none at the end. Lowercase codes should give proper flags. Country rows without a flag should show just the name.

The header text comes from getSelectedLanguagesFlags, which loops over filters.getFilteredCountries(isCamping) and appends countryToFlagEmoji(item) plus a space for each entry. Nothing limits the number of flags. A user who selects most of a continent gets a long run of emoji in what is meant to be a one-glance summary. I cannot tell from this code how the layout handles that, but the text is probably either cut off or wrapped, and neither result tells the user how many countries are active.

The second gap is in countryToFlagEmoji, which returns an empty string when iso31662 is null. The header loop still appends the space, so that country takes part in filtering while the header shows nothing for it. If it is the only selection, the header text is a single space and looks the same as having no country filter at all. That is the more misleading of the two gaps, because a filter is on and the summary hides it.

Take three selected countries with the codes "DE", "FR" and null. The present loop produces the German flag, a space, the French flag, a space and then one more space, so the reader sees two countries. With the new summary the text is the German flag, a space, the French flag, a space and "+1". Seven selected countries with valid codes give seven flags and a trailing space today. They will give five flags followed by "+2".

The "+N" part has to mean one thing: selected countries that are not represented by a flag. I therefore count a country there both when the five places are already used and when no flag can be formed for it. The number of flags plus N then always equals the number of selected countries. Two separate markers, one for overflow and one for missing codes, would be more precise, but the user has no use for that distinction in a header.

Another option is to drop the flags and show a count in the "2/5" form that getSelectedCountText builds for amenity groups. That would be uniform, but flags say which countries are chosen, and the common case is probably a handful of them. Writing out the names of countries without a flag is also possible, but long names would bring the length problem straight back. Keeping the flags and bounding them preserves what is useful in the header.

For the count to be right, countryToFlagEmoji has to say clearly when it has no flag. An empty string could serve as that signal, but a nullable String makes both callers deal with the case explicitly. The function also has to recognise codes that cannot form a flag, because today it does the arithmetic on whatever characters it finds. A code of one character currently throws an index exception at codePointAt(code, 1), and digits map to code points that are not regional indicators. All of these should return null and be counted.

Lowercase letters deserve separate treatment. For "de" the present arithmetic takes 0x64 - 0x41 = 0x23 and yields 0x1F209 for the first letter, which is not a regional indicator, so no flag appears. The letter itself is perfectly clear, so converting it to uppercase first gives 0x1F1E9, the same value as for "D". I use Character.toUpperCase on the single character because it does not depend on the device locale. After that conversion a plain check against 'A'..'Z' is enough. Moving the letter mapping into its own small function avoids writing that check twice.

I keep the rule that only the first two characters matter. The present code reads positions 0 and 1 and ignores anything after them, so a longer code starting with two valid letters shows a flag today and should go on doing so. Requiring a length of exactly two would turn such countries into part of the count for no good reason. The length check is therefore only for fewer than two characters.

onLanguagesItemBind also uses countryToFlagEmoji, so the nullable result has to be handled there, otherwise the string template would print the word "null" before the name. Today a country without a code gets an empty flag and then a space, so its name is shifted by one space. I build the flag together with its space as a prefix, and use an empty prefix when there is no flag. A row for "DE" keeps its flag, space and name, while a country without a flag shows the name alone.

The limit of five is a choice about presentation, so a named private constant in this file is the right place for it. The dependency injection setup builds the presenter from Preferences, ApiPlacesManager, Context and PlacesFilters, and a constructor parameter for the limit would add a setting that nobody needs to vary. The constructor stays as it is. The summary function gets a name that matches its new result, and since the old one is private, only the header bind and a comment refer to it.

onLanguageItemCheck already calls refreshSelectedCountriesFlags after each change, so the view probably rebinds the header and picks up the new text without further work. That is worth confirming on a device by checking a sixth country and watching "+1" appear. Which five flags are shown depends on the order in which getFilteredCountries yields them. I leave that order alone, because sorting would be a separate decision.

Tests should bind the header with a stubbed store and compare the exact text. The cases that matter are no selection giving an empty string, five valid codes giving five flags and no count, six giving "+1", and a single country without a code giving just "+1". A mix where the country without a code comes first should also show that it does not use up one of the five places. For the rows, I would pin "DE" and "de" to the same flag, and a null code and a one-character code to the bare name.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound on the flags drawn in the country header. Further selections are only counted, so
+ * the header text stays short however many countries are chosen.
+ */
+private const val MAX_HEADER_FLAGS = 5
 
 /**
  * Implements the filter screen contract on top of AbsBasePresenter, which supplies getView().
@@ -255,15 +261,16 @@
     }
 
     /**
-     * The header shows the title, the flags of the selected countries for the mode, and an arrow
-     * turned 180 degrees while the section is expanded.
+     * The header shows the title, a short summary of the selected countries for the mode, and an
+     * arrow turned 180 degrees while the section is expanded. The summary is a few flags followed
+     * by a count of the selected countries that are not shown as a flag.
      */
     override fun onLanguagesHeaderBind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView.findViewById<TextViewCompat>(R.id.text_language_header)) {
             text = context.getString(R.string.hint_countries)
         }
         with(viewHolder.itemView.findViewById<TextViewCompat>(R.id.text_language_header_info)) {
-            text = getSelectedLanguagesFlags()
+            text = getSelectedCountriesSummary()
         }
         with(viewHolder.itemView.findViewById<ImageView>(R.id.image_language_header_drop_icon)) {
             rotation = if (languageExpanded) 180f else 0f
@@ -276,8 +283,9 @@
     override fun onLanguagesItemBind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView.findViewById<TextViewCompat>(R.id.text_language_filter_country)) {
             // For a country with an iso31662 code of "DE", this text is the German flag, a space,
-            // and the name. A country with no code shows a leading space before its name.
-            text = "${countryToFlagEmoji(countries[position])} ${countries[position].name}"
+            // and the name. A country for which no flag can be formed shows its name alone.
+            val flagPrefix = countryToFlagEmoji(countries[position])?.let { "$it " } ?: ""
+            text = "$flagPrefix${countries[position].name}"
         }
         with(viewHolder.itemView.findViewById<CheckBox>(R.id.check_language_filter_country)) {
             // The checkbox is driven only by the store; countries have no model checked flag like
@@ -288,7 +296,7 @@
 
     /**
      * Adds or removes the country at this position for the current mode, then asks the view to
-     * refresh the header flags, which getSelectedLanguagesFlags rebuilds.
+     * refresh the header summary, which getSelectedCountriesSummary rebuilds.
      */
     override fun onLanguageItemCheck(checked: Boolean, position: Int) {
         if (!checked) {
@@ -547,28 +555,47 @@
         setAmenity(viewHolder, pitchAmenities?.groupFacilities?.amenities?.get(position))
     }
 
-    // Maps the two ISO letters to Unicode regional indicator symbols, which render as a flag
-    private fun countryToFlagEmoji(country: ApiCountry): String {
-        val code = country.iso31662 ?: return ""
-        // Worked through for "DE": 'D' is 0x44, and 0x44 - 0x41 = 3, so the result is 0x1F1E6 + 3
-        // = 0x1F1E9, the indicator for D. The code must have at least two uppercase A–Z letters to
-        // map to flag letters.
-        val firstLetter = Character.codePointAt(code, 0) - 0x41 + 0x1F1E6
-        val secondLetter = Character.codePointAt(code, 1) - 0x41 + 0x1F1E6
+    /**
+     * Maps the first two letters of the code to Unicode regional indicator symbols, which render
+     * as a flag. Null means that no flag can be formed: the code is missing, is shorter than two
+     * characters, or does not start with two letters from A to Z in either case.
+     */
+    private fun countryToFlagEmoji(country: ApiCountry): String? {
+        val code = country.iso31662 ?: return null
+        if (code.length < 2) return null
+        val firstLetter = toRegionalIndicator(code[0]) ?: return null
+        val secondLetter = toRegionalIndicator(code[1]) ?: return null
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     }
 
     /**
-     * Builds one flag plus a space for each filtered country, so two countries give "flag flag "
-     * with a trailing space. A country without a code adds only its space.
-     */
-    private fun getSelectedLanguagesFlags(): String {
-        val builder = StringBuilder()
+     * Worked through for 'D': 'D' - 'A' = 3, so the result is 0x1F1E6 + 3 = 0x1F1E9, the
+     * indicator for D. A lowercase 'd' gives the same result, and anything but a letter from A to
+     * Z gives null.
+     */
+    private fun toRegionalIndicator(letter: Char): Int? {
+        val upperLetter = Character.toUpperCase(letter)
+        return if (upperLetter in 'A'..'Z') upperLetter - 'A' + 0x1F1E6 else null
+    }
+
+    /**
+     * Joins at most MAX_HEADER_FLAGS flags with single spaces and ends with "+N" when N filtered
+     * countries are not shown as a flag, either because the limit is reached or because they have
+     * no flag. Flags and N together always add up to the number of filtered countries.
+     */
+    private fun getSelectedCountriesSummary(): String {
+        val parts = ArrayList<String>()
+        var hiddenCount = 0
         for (item in filters.getFilteredCountries(isCamping)) {
-            builder.append(countryToFlagEmoji(item))
-            builder.append(" ")
-        }
-        return builder.toString()
+            val flag = countryToFlagEmoji(item)
+            if (flag != null && parts.size < MAX_HEADER_FLAGS) {
+                parts.add(flag)
+            } else {
+                hiddenCount++
+            }
+        }
+        if (hiddenCount > 0) parts.add("+$hiddenCount")
+        return parts.joinToString(" ")
     }
 
     /**
